A sales quotation carries ten separate item references, and nothing keeps them filled in order, so a gap can sit between two filled ones. Anyone who wants to go through the items has to read ten properties by name and test each for null. Let callers read an item by its number from 1 to 10, with any other number rejected, and obtain just the filled items in slot order. The existing properties must keep working as they do, the set of bean properties must not grow, and the comments should describe the new ways to read items.

The quotation holds its item references in ten independent fields, item1 to item10. The comment above them admits the cost: item3 may hold a value while item2 is null, and code that scans the slots must check each one. The file header says each field is reached only through its own getter and setter, so the bean gives no help with that scan. Anyone who needs the items as a group writes ten getter calls and ten null checks, and a skipped or repeated number in such a run still compiles and is easy to miss.

Two needs hide in this. One is "give me the items that are there", where the gaps are noise. The other is "give me item number n", where the position matters. The post-action code that reads the quotation stores each reference under its own key, from "item1" to "item10", so the position clearly carries meaning in this program. A compacted list alone would lose it. I therefore want both itemAt(int slot) and filledItems(), with the second built on the first so that the mapping from number to field exists in one place.

The obvious alternative is to replace the ten fields with a list or an array and let the old accessors delegate to it. That is a larger change than the need justifies: every getter and setter would be rewritten for no gain to the callers that use them now. Keeping the fields and adding read access beside them leaves each existing accessor alone. A switch over the slot number is plain, needs no reflection, and lets the compiler check every field name.

Naming deserves some care. The class is a plain bean, and it is probably also handled by code that discovers properties from getter names, though that has to be checked. A method called getItems would look like an eleventh item property to such code and could change what gets mapped or written out. Names without the get prefix avoid that, and I say so in the comment on filledItems() so that nobody later renames it for symmetry.

Take a quotation where item1 is A, item3 is C and the other slots are null. Today a caller that walks the getters sees A, null, C and then seven more nulls, and has to filter them itself. With the new methods filledItems() gives a list holding A and C in that order, itemAt(3) gives C, and itemAt(2) gives null, because an empty slot is a legitimate state and not a mistake. For a quotation with no items at all, filledItems() gives an empty list, so the result can be iterated without a null check.

A number outside the range is different from an empty slot. If itemAt(0) or itemAt(11) gave null, an off-by-one loop would look like a quotation with missing items. Both throw IllegalArgumentException instead, and the message includes the number that was passed. Slots count from 1, matching the field names, so a caller who starts a loop at zero finds out on the first call.

The list is built afresh on each call, so adding to it or clearing it does not touch the quotation, and a later setItem call does not show up in a list obtained earlier. Filled means only that the reference is not null. Whether an EntityReferenceData can exist without pointing at anything still has to be checked; judging that is not this bean's business, so such a reference would be included. The same reference placed in two slots appears twice, which is right for a view of slots.

Two comments stop being true and have to follow: the header's claim that fields are reached only through their own accessors, and the remark that scanning code must check each slot. A test should put a different reference in each of the ten slots and compare itemAt(n) with the matching getter, since a crossed number in the switch is the likeliest slip. It should also pin the order with gaps, the empty result, the rejection of 0 and 11, and that changing the returned list leaves the slots alone.

@@ -1,7 +1,7 @@
 /*
  * Plain bean that carries up to ten item references, a sales-type string, a list of measure lines
- * and a list of operation lines. Each field is reached only through its own getter and setter, and
- * no method links one field to another. It has no JAXB annotations and is not declared
+ * and a list of operation lines. Each field has its own getter and setter, and the item references
+ * can also be read by slot number or as one list. It has no JAXB annotations and is not declared
  * Serializable.
  */
 package com.alrito.modules.joborder.contracts.valueobjects;
@@ -10,6 +10,7 @@
 import com.alrito.modules.joborder.contracts.details.DTOJOOperationSQuotationLine;
 import com.alrito.modules.joborder.contracts.details.DTOJOSalesQuotationMeasureLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 
 	/**
 	 * The ten item slots are independent fields. Nothing keeps them filled in order, so item3 may
-	 * hold a value while item2 is null, and code that scans them must check each one.
+	 * hold a value while item2 is null. Use filledItems() to go through the filled slots in order,
+	 * or itemAt(int) to read one slot by its number.
 	 */
 	private EntityReferenceData item1;
 	private EntityReferenceData item2;
@@ -114,6 +116,43 @@
 	public void setItem10(EntityReferenceData item10) {
 		this.item10 = item10;
 	}
+
+	/**
+	 * Reads one item by its slot number, from 1 for item1 to 10 for item10. Returns null when that
+	 * slot is empty and rejects any other number.
+	 */
+	public EntityReferenceData itemAt(int slot) {
+		switch (slot) {
+			case 1: return item1;
+			case 2: return item2;
+			case 3: return item3;
+			case 4: return item4;
+			case 5: return item5;
+			case 6: return item6;
+			case 7: return item7;
+			case 8: return item8;
+			case 9: return item9;
+			case 10: return item10;
+			default:
+				throw new IllegalArgumentException("Item slot must be between 1 and 10: " + slot);
+		}
+	}
+
+	/**
+	 * Collects the filled slots from item1 to item10 into a new list, leaving out the empty ones.
+	 * It has no "get" prefix so that bean-based mapping does not take it for another property.
+	 */
+	public List<EntityReferenceData> filledItems() {
+		List<EntityReferenceData> items = new ArrayList<EntityReferenceData>();
+		for (int slot = 1; slot <= 10; slot++) {
+			EntityReferenceData item = itemAt(slot);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public String getJoSalesType() {
 		return joSalesType;
 	}
